In a large book, the card browser gives no quick way to reach either end of the list. A reader who is deep among the cards has to fling repeatedly to get back to the first one or on to the last. The two count texts, the total and the selected count, sit there as plain labels. Please make both useful: a tap should take the list to its first card, and a long press to its last card. An empty list should simply stay as it is, and the selection must not change.

The browser wires its toolbar texts one after another, ending with the memory text, which gets a ToolbarClickListener with code 5. After that the setup moves straight on to the view model. Neither contentCountText nor checkCountText receives a listener in that stretch, so they only display numbers. The need is sharper because the list does not always open at the top: when cards arrive, BindingCallback scrolls the list to savedMode, so a reader can easily start somewhere in the middle, with flinging as the only way to the ends.

The count texts are a natural home for the gesture. They already tell the reader how long the list is, so touching them to move to its start or end is easy to grasp, and no layout resource or new icon is needed. I want both texts to respond rather than just the total. The selected count belongs to selection mode, and jumping around is at least as useful there, for instance when picking cards near both ends. Which bar holds which text still has to be checked in the layout, but giving both the same behaviour means it works whichever one is showing.

The obvious alternative is two more codes for ToolbarClickListener, following the pattern of the neighbouring texts. I decide against it: that listener takes plain clicks with a code per toolbar action, whereas this needs a click and a long press on each of two views, and the work is a single scroll call on a list the fragment already owns. A small private helper that binds both gestures to a given count text keeps the pair identical and leaves the existing codes alone. Separate helpers for top and bottom would repeat the same adapter and list checks, so one method with a boolean for the last card is enough.

The target position should come from the adapter and not from totalCount. The selected count prints totalCount as a label, and that field is filled from outside this fragment, so it can lag behind what the list holds. The adapter's item count is what the RecyclerView lays out, so its last index is always valid for scrolling. If a keyword search ever narrows the adapter, the jump would follow the narrowed list too, which is what a reader would expect.

Take a book of 20 cards with 3 selected, so the selected count reads 3/20. In the present wiring, a tap or a long press on that text has no handler and the list stays put. With the new wiring, a tap asks the list for position 0 and a long press asks for position 19. The text still reads 3/20 afterwards, because the jump only calls scrollToPosition and touches neither the selection nor the label.

The edge that matters is an empty adapter, either before the cards arrive or for a book without any. Its last index would work out as -1, so the method returns before scrolling when the count is 0. With a single card both gestures resolve to position 0, which is harmless. The long-press handler also has to return true. If it returned false, releasing the finger would still count as a click, and the list would go to the end and then straight back to the first card.

I prefer an immediate scroll to a smooth one. In a book with hundreds of cards a smooth scroll would take a while to travel, and the point is to save that time. The null checks keep the surrounding form, with d_2.f0 and the view's name followed by throw null, so a missing view fails in the same way as its neighbours.

A test should bind the view with 20 cards and check that each count text requests position 0 on a click and 19 on a long press, that the long press reports itself as handled, and that the selected cards are the same before and after. A second case with no cards should see no scroll request from either gesture. The two fields also deserve a short comment, since they stop being mere labels.

@@ -49,8 +49,14 @@
     public int browseMode;
     public TextView cancelText;
     public TextView checkAllText;
+    /**
+     * Selected count. A tap goes to the first card and a long press to the last one.
+     */
     public TextView checkCountText;
     public TextView checkIntervalText;
+    /**
+     * Total count, with the same tap and long press as checkCountText.
+     */
     public TextView contentCountText;
     public RelativeLayout defaultBar;
     public RecyclerView listView;
@@ -227,6 +233,19 @@
             throw null;
         }
         memoryText.setOnClickListener(new ToolbarClickListener(this, 5));
+        // Both count texts double as shortcuts to the ends of the list.
+        TextView contentCountText = this.contentCountText;
+        if (contentCountText == null) {
+            d_2.f0("tvContentCount");
+            throw null;
+        }
+        bindListJump(contentCountText);
+        TextView checkCountText = this.checkCountText;
+        if (checkCountText == null) {
+            d_2.f0("tvCheckCount");
+            throw null;
+        }
+        bindListJump(checkCountText);
         ItemsViewModel viewModel = this.viewModel;
         if (viewModel == null) {
             d_2.f0("viewModel");
@@ -244,6 +263,36 @@
         }
         int bookId = this.bookId;
         d_2.M(AppHelpersKt.getViewModelScope(viewModel2), null, 0, new ObserveCardsCollect(bookId, viewModel2, null), 3);
+    }
+
+    private void bindListJump(TextView countText) {
+        countText.setOnClickListener(v -> jumpToListEnd(false));
+        // The long press is consumed, otherwise the click would follow and go back to the top.
+        countText.setOnLongClickListener(v -> {
+            jumpToListEnd(true);
+            return true;
+        });
+    }
+
+    /**
+     * Scrolls to the last card, or to the first one if last is false. An empty list stays as it is.
+     */
+    private void jumpToListEnd(boolean last) {
+        CardAdapter adapter = this.adapter;
+        if (adapter == null) {
+            d_2.f0("adapter");
+            throw null;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        RecyclerView recyclerView = listView;
+        if (recyclerView == null) {
+            d_2.f0("rvList");
+            throw null;
+        }
+        recyclerView.scrollToPosition(last ? count - 1 : 0);
     }
 
     /**
